When a unit is selected but the player cannot afford the upgrade or spawn, those shop buttons still show only the full price, greyed out. Players have to work out for themselves how many more mats they need. The buttons should show the remaining shortfall instead.

Both branches of `invoke` choose the label the same way. If `owner.isActive` is false, the label is "RENEW FIRST". If `CartridgeLibraryScreen.unwrapInt(gold)` is negative, it is "SELECT UNIT". Otherwise it is the fixed price text: "UPGRADE LVL\n(2000 MATS)" in mode 0 and "ADD SPAWN\n(5000 MATS)" in the spawn branch. The mats balance only affects the color. The highlight applies when `mats` is at least 2000 or 5000, and the button turns grey otherwise. A player who cannot afford the action therefore sees a grey button with the full price and no sign of how close they are.

I want to keep the decision where it is now, in the final else of the label chain, and compute the shortfall there from the same value the color check reads, `((Number) mats.getValue()).intValue()`. The shortfall is the price minus mats. When it is positive, the label becomes "NEED n MORE". When it is zero or negative, the existing price text stays exactly as it is. I considered putting the shortfall in a separate composable or leaving the price and only appending a count. But the button already has two lines of monospace text, and replacing the price line keeps the width about the same. The "RENEW FIRST" and "SELECT UNIT" cases come earlier in the chain, so they do not change. The color logic stays untouched, so an unaffordable button is still grey.

The boundary needs care. The color uses `>= 2000` and `>= 5000`, so a player with exactly the price has a shortfall of 0, which must show the normal price label alongside the highlight color. The change has to go into both branches, because the spawn button repeats the upgrade logic with its own price. A test should pin down that balance exactly at the price gives the plain label, one below gives "NEED 1 MORE", and an inactive owner still says "RENEW FIRST".

Take an active owner, a selected unit, and 1500 mats. Today mode 0 shows "UPGRADE LVL\n(2000 MATS)" in grey, and afterwards it shows "UPGRADE LVL\n(NEED 500 MORE)" in grey. With the same balance, the spawn branch goes from "ADD SPAWN\n(5000 MATS)" to "ADD SPAWN\n(NEED 3500 MORE)". With 6000 mats, both labels stay as they are today and are highlighted.

@@ -38,7 +38,12 @@
                     } else if (CartridgeLibraryScreen.unwrapInt(gold) < 0) {
                         buttonText = "SELECT UNIT";
                     } else {
-                        buttonText = "UPGRADE LVL\n(2000 MATS)";
+                        int matsShort = 2000 - ((Number) mats.getValue()).intValue();
+                        if (matsShort > 0) {
+                            buttonText = "UPGRADE LVL\n(NEED " + matsShort + " MORE)";
+                        } else {
+                            buttonText = "UPGRADE LVL\n(2000 MATS)";
+                        }
                     }
 
                     long padding = gk4.j(10);
@@ -83,7 +88,12 @@
                     } else if (CartridgeLibraryScreen.unwrapInt(gold) < 0) {
                         buttonText2 = "SELECT UNIT";
                     } else {
-                        buttonText2 = "ADD SPAWN\n(5000 MATS)";
+                        int matsShort2 = 5000 - ((Number) mats.getValue()).intValue();
+                        if (matsShort2 > 0) {
+                            buttonText2 = "ADD SPAWN\n(NEED " + matsShort2 + " MORE)";
+                        } else {
+                            buttonText2 = "ADD SPAWN\n(5000 MATS)";
+                        }
                     }
 
                     long padding2 = gk4.j(10);
